The friend request screen packs everything into two long methods. show builds the root table, the red title button and the scroll pane inline before firing the request. jsonresult nests the cast, the empty-or-list decision, the per-friend row loop and the fail/error dialogs inside one method-name check. The logged-in user's id is read through the saved state in two separate places. The screen should read as a short sequence of named steps, with the user id read in one place. Visible behaviour must stay exactly as it is: layout, texts, dialogs, loading overlay and row order.

Today show does three unrelated jobs in a row. It builds a full-stage root table with the search background and the header image. It adds a title made from a text button tinted FF6666. It wraps tblFriends in a scroll pane as wide as the stage. Only after all that does it call jsonGetPendingRelation. None of these blocks depends on the others except through the table field, so a reader has to scan about twenty lines of widget setup to see that the method ends by firing a request.

jsonresult is the harder one to read. Inside the check for "getPendingRelation" it casts to UserResult. Then it branches on isSuccess. Inside that branch it branches again on an empty friends list, and otherwise loops to add one addFriendRequest row per friend. Only after all of that come the isFail and isError dialogs and the hideLoading call. The rule that matters most, that the overlay is always hidden for this request, sits at the bottom of a four-level nest. The loop also reaches vgame.getSavedState().userId on every pass. jsonGetPendingRelation reads the same expression to send the request, so the screen has two copies of how it finds the current user.

My plan is to give each step a name and to keep the bodies unchanged. buildRootTable returns the configured root table, which show assigns to table. addHeader takes the title text and adds the tinted button. The comment about the header being a button used only as a title moves along with that code. addScroller wraps a content table in the "FriendRequestScreen_scroll" pane and adds it to table. After that, show reads as: register back key, build root, add header, create tblFriends, add scroller, request. A small currentUserId method returns vgame.getSavedState().userId as a Long. Both the request and the rows use it.

For the result, jsonresult keeps its method-name check but delegates to onPendingRelation. That method holds the success, fail and error handling and the unconditional hideLoading. The success branch calls fillFriendRequests with the UserResult. That method adds the placeholder and returns early when the list is empty. Otherwise it loops over the friends. The early return replaces the if/else and removes one level of nesting.

I did think about moving the UserResult cast inside the success branch, since that is the only place the cast result is used. Today, though, the cast runs before any status check. If a failed or error result ever arrived as a plain RestResult, the current code would throw there, before hideLoading. Moving the cast would quietly change that outcome, and that is not a refactor. So the cast stays first in onPendingRelation, exactly where it runs now, and only the handling after it moves.

I also considered the opposite direction: folding the fail and error dialogs into a shared helper in the base class, since other screens probably repeat them. That reaches beyond this file and beyond this screen's job, so the two dialog lines stay as they are inside onPendingRelation.

The return type of currentUserId matters. addFriendRequest in ScreenHelper takes its user id as a final Long, and the current code passes getSavedState().userId straight in. That means the field is Long or long, and returning Long compiles either way. getPendingRelation receives the same value it gets today. fillFriendRequests reads the id once, before the loop, instead of once per friend. Nothing in the loop changes the saved state, so every row still gets the same id.

Two examples. First, a successful result with an empty friends list. Today tblFriends gets one row holding addEmpty("Tidak ada permintaan pertemanan"), no dialog is shown, and hideLoading runs. Afterwards onPendingRelation casts, sees isSuccess, and calls fillFriendRequests. That adds the same single placeholder row and returns before the loop. isFail and isError are false, and hideLoading runs. Second, a success with two friends. Today two rows are added in list order, each built from this screen, the saved user id, the friend's id, name, "Other Information" and relation id. The new loop builds the same two rows in the same order with the same arguments. A failure whose messages start with "X" shows showInfoDialog(1, "X") and then hides the overlay, as before.

The layout must not change either. buildRootTable runs the same calls in the same order on the table it creates: top, setFillParent(true), width and height from vstage, background, then the header image row at height 75. addHeader keeps colspan(2), height(70), padTop(20), row() and the setColor after the add. addScroller keeps the scroll pane name, the setWidth and the plain table.add. Because show assigns table before calling addHeader and addScroller, both helpers add to the right root. colBackground, dispose and keyPress stay untouched. FriendRequestScreen keeps its public constructor, jsonresult signature and class name, which PlayerScreen, ScreenHelper and the UI test rely on.

One existing quirk stays deliberately. Each successful response appends to tblFriends without clearing it. Today that only matters if the request were sent twice, and show sends it once. Clearing the table would be a behaviour change, so fillFriendRequests appends exactly as the old loop did.

For tests, the existing wait for FriendRequestScreen should keep passing unchanged. A useful addition would feed jsonresult three cases: a success with no friends, a success with two friends, and a fail result. The test would then check the row count in tblFriends, the dialog text and that the loading overlay is hidden in all three. It should also check that a result with another method name leaves the table and overlay alone. That pins down the delegation and the unconditional hideLoading that this restructuring is meant to make obvious.

@@ -34,57 +34,84 @@
 		registerKeys(Keys.BACK);
 		
 		/// User Interface
-		table = vasset.getTable("{}").top();
-		table.setFillParent(true);
-		table.setWidth(vstage.getWidth());
-		table.setHeight(vstage.getHeight());
-		table.setBackground(vasset.getTextureRegionDrawable("atlas/textureatlas.atlas_bgsearch"));
-		table.add(vasset.getImage("atlas/textureatlas.atlas_header","{}")).height(75).row();
-		
-		// The header is a button tinted red, used only as a title.
-		final TextButton txtButton = vasset.getTextButton("Permintaan Pertemanan", TextButtonCfg.SearchScreen_tblHeader, "{}");
-		table.add(txtButton).colspan(2).height(70).padTop(20).row();
-		txtButton.setColor(Color.valueOf("FF6666"));
+		table = buildRootTable();
+		addHeader("Permintaan Pertemanan");
 		
 		/// Friendlist Table
 		tblFriends = new Table();
 		
-		ScrollPane scroller = vasset.getScrollPane(tblFriends,"FriendRequestScreen_scroll","{}");
-		scroller.setWidth(vstage.getWidth());
-		table.add(scroller);
+		addScroller(tblFriends);
 		
 		// Get Friend Request
 		jsonGetPendingRelation();
+	}
+	
+	// Root table filling the stage, with the search background and the header image.
+	private Table buildRootTable(){
+		Table root = vasset.getTable("{}").top();
+		root.setFillParent(true);
+		root.setWidth(vstage.getWidth());
+		root.setHeight(vstage.getHeight());
+		root.setBackground(vasset.getTextureRegionDrawable("atlas/textureatlas.atlas_bgsearch"));
+		root.add(vasset.getImage("atlas/textureatlas.atlas_header","{}")).height(75).row();
+		return root;
+	}
+	
+	// The header is a button tinted red, used only as a title.
+	private void addHeader(String title){
+		final TextButton txtButton = vasset.getTextButton(title, TextButtonCfg.SearchScreen_tblHeader, "{}");
+		table.add(txtButton).colspan(2).height(70).padTop(20).row();
+		txtButton.setColor(Color.valueOf("FF6666"));
+	}
+	
+	// Wraps the given content in a scroll pane as wide as the stage.
+	private void addScroller(Table content){
+		ScrollPane scroller = vasset.getScrollPane(content,"FriendRequestScreen_scroll","{}");
+		scroller.setWidth(vstage.getWidth());
+		table.add(scroller);
+	}
+	
+	// Id of the logged-in user
+	private Long currentUserId(){
+		return vgame.getSavedState().userId;
 	}
 	
 	// Get All Friend Request
 	private void jsonGetPendingRelation(){
 		showLoading();
 		// Sent at IMMEDIATE priority; the reply arrives in jsonresult under getPendingRelation.
-		UserService.get().getPendingRelation(INetwork.IMMEDIATE,vgame.getSavedState().userId,this);
+		UserService.get().getPendingRelation(INetwork.IMMEDIATE,currentUserId(),this);
 	}
 	
 	@Override
 	public void jsonresult(RestResult result){
 		// Get Pending Relation
 		if("getPendingRelation".equals(result.getMethodName())){
-			// The result is cast to UserResult to reach its friends list.
-			UserResult user = (UserResult)result;
-			if(result.isSuccess()) {
-				if(user.getFriends().isEmpty()){
-					tblFriends.add(ScreenHelper.addEmpty("Tidak ada permintaan pertemanan")).row();
-				} else {
-					for(UserResult friend : user.getFriends()){
-						// Each row gets this screen as callback, both user ids, the friend's name,
-						// a fixed info text and the relation id.
-						tblFriends.add(ScreenHelper.addFriendRequest(this,vgame.getSavedState().userId,friend.getUserId(),friend.getName(),"Other Information",friend.getRelationId())).row();
-					}
-				}
-			}
-			if(result.isFail()) showInfoDialog(1,result.getMessages().get(0));
-			if(result.isError()) showInfoDialog(1,Messages.CONNECTION_ERROR);
-			// The overlay is hidden for every outcome of this request.
-			hideLoading();
+			onPendingRelation(result);
+		}
+	}
+	
+	// Handles the pending relation reply; the overlay is hidden for every outcome.
+	private void onPendingRelation(RestResult result){
+		// The result is cast to UserResult to reach its friends list.
+		UserResult user = (UserResult)result;
+		if(result.isSuccess()) fillFriendRequests(user);
+		if(result.isFail()) showInfoDialog(1,result.getMessages().get(0));
+		if(result.isError()) showInfoDialog(1,Messages.CONNECTION_ERROR);
+		hideLoading();
+	}
+	
+	// Adds one request row per friend, or a placeholder when there are none.
+	private void fillFriendRequests(UserResult user){
+		if(user.getFriends().isEmpty()){
+			tblFriends.add(ScreenHelper.addEmpty("Tidak ada permintaan pertemanan")).row();
+			return;
+		}
+		Long userId = currentUserId();
+		for(UserResult friend : user.getFriends()){
+			// Each row gets this screen as callback, both user ids, the friend's name,
+			// a fixed info text and the relation id.
+			tblFriends.add(ScreenHelper.addFriendRequest(this,userId,friend.getUserId(),friend.getName(),"Other Information",friend.getRelationId())).row();
 		}
 	}
 
